The chained assertions on a recorded log always judge every element or every event. A test that cares only about a selection has to break the chain, fetch the filtered list and assert on it separately. Let tests state an expectation about just the elements or events selected by a criterion, within the same chain, with failures saying that only a selection was checked. Existing assertions must behave as before.

The chainable assertion events(matcher) hands this.events, the full list, to MatcherAssert and returns this so the next expectation can follow. The assertion on elements is its twin. Neither takes a criterion, so the matcher always sees everything that was written. The class does have getElements(filter) and getEvents(filter), which return the matching entries as a list, but a list is the end of the chain: the test needs a local variable and its own assertThat call, and then has to start again from the log.

I want overloads of elements and events that take the criterion first and the matcher second, select through the existing filtered getters, assert, and return this. Reusing the getters means that a chained assertion and a direct query can never disagree about what a criterion selects. Two alternatives look worse. A method that returns a narrowed log would need a second MemoryLog with its own schema and write methods, which is far too much for an assertion. Expressing the criterion as a Hamcrest matcher would duplicate the filter logic. The matcher parameter keeps the type that the present methods use, so any matcher accepted today is accepted in the filtered form too.

Take a log holding three events, of which a criterion selects one. Today events(hasSize(1)) fails, because the list under test has size 3, and there is no way to pass the criterion along. With the overload, events(filter, hasSize(1)) sees a list of size 1, passes and returns the log. If the criterion selects nothing, the matcher receives an empty list rather than an automatic failure, so events(filter, empty()) is a direct way to say that something was never logged. The other side of this is that everyItem passes on an empty selection, so I state the empty case in the Javadoc.

The failure text needs some care. With the plain label "events", a mismatch on a filtered list would read as if the whole log had been judged. I therefore prefix the label, giving "matching events" and "matching elements". The unfiltered methods keep their label and their result, and since the overloads differ in argument count, existing one-argument calls resolve exactly as they do now. The persistent variant of this log extends this class and gains the overloads by inheritance; like the present methods they return MemoryLog, so that type does not get narrower or wider in a chain.

A test should record a few events, then check that a filtered expectation passes where the same matcher on the full list fails, that an empty selection satisfies empty(), that a mismatch raises an AssertionError mentioning "matching events", and that the returned object is the same log. The same cases belong on the element side. What a null criterion does is left to the filtered getters, and I add no separate rule for it.

@@ -234,12 +234,42 @@
 		return this;
 	}
 
+	/**
+	 * Asserts only on the elements selected by the filter, in creation order, and returns this for
+	 * chaining. A filter that selects nothing hands an empty list to the matcher, so
+	 * Matchers.empty() states that no such element was recorded.
+	 * 
+	 * @param filter  selects the elements to check
+	 * @param matcher the expectation on the list of selected elements
+	 * @return this log
+	 */
+	public MemoryLog elements(LogCriterion<LogElement> filter,
+			Matcher<? super List<? extends MemoryElement>> matcher) {
+		MatcherAssert.assertThat("matching " + LIST_ELEMENTS, getElements(filter), matcher);
+		return this;
+	}
+
 	public MemoryLog events(Matcher<? super List<? extends MemoryEvent>> matcher) {
 		MatcherAssert.assertThat(LIST_EVENTS, this.events, matcher);
 		return this;
 	}
 
 	/**
+	 * Asserts only on the events selected by the filter, in write order, and returns this for
+	 * chaining. A filter that selects nothing hands an empty list to the matcher, so
+	 * Matchers.empty() states that no such event was recorded.
+	 * 
+	 * @param filter  selects the events to check
+	 * @param matcher the expectation on the list of selected events
+	 * @return this log
+	 */
+	public MemoryLog events(LogCriterion<LogEvent> filter,
+			Matcher<? super List<? extends MemoryEvent>> matcher) {
+		MatcherAssert.assertThat("matching " + LIST_EVENTS, getEvents(filter), matcher);
+		return this;
+	}
+
+	/**
 	 * Writes one line per event, in write order, using each event's toString().
 	 */
 	public void printEvents(final PrintStream out) {
